The "updated at" line at the top of the FAQ list is built by gluing the label, a space and the raw stored timestamp together. When no update time is known yet, or the stored value is blank, the line reads as the label with a dangling space and nothing after it, so it looks broken. Stray whitespace or line breaks in the value also leak onto the screen, leaving odd gaps or an extra line under a small 12 sp caption. The line should always read cleanly: label, one space, then either a tidy timestamp or a clear placeholder dash.

The class holds two Compose bodies chosen by `kind`. Kind 0 draws the button inside the badge and has nothing to do with this problem. The other kind emits a single `i8.b` text whose string is `j_2.C(i_2.X(itemComposer, R.string.faq_updated_at), " ", (String) this.faqState.updatedAt.getValue())`. The label and the separator are fixed; the third part is whatever the view model holds, cast to `String` and passed through untouched.

That unfiltered value is the weakness. If the view model has not filled in `updatedAt` yet, or holds an empty string, the caption becomes the label text followed by a single space and then nothing. To a reader it looks as if the time failed to render. If the value carries leading whitespace, the gap after the label widens. If it contains a line break, for example a date and a time separated by `\n`, the caption, which is meant to be one compact 12 sp line padded by 8 vertically, splits into two rows. A null value is handed straight to `j_2.C`, and I would rather not rely on whatever that produces.

What I want is for the value part to be normalised before it reaches the text: trimmed, internal runs of whitespace folded to single spaces, and replaced by a visible placeholder when nothing is left. An em dash reads naturally as "not known" after a label ending in "updated at" and needs no translation, so I keep it as one private constant rather than scattering the literal.

I considered a different approach: skipping the `i8.b` call entirely when there is no timestamp. That would hide the line, which seems nicer at first glance, but inside this restartable body a composable call that sometimes happens and sometimes does not would need its own group bookkeeping on the composer, and nothing in these lines shows how that is done here. Always emitting the text and only changing its content keeps the composition shape identical on every pass, which is the safer choice and still fixes what users see. I also considered fixing the value inside the view model, but the view model's string may be used elsewhere, and this question of how a missing time should look belongs to this caption.

So the normalisation goes into a small static helper at the bottom of the class, taking the already-cast `String`. I keep the `(String)` cast at the call site so a value of the wrong type behaves exactly as before, and I keep `i_2.X` evaluated first in the argument list so resource lookup and state read happen in the same order as today. The helper returns the placeholder for null, otherwise trims and folds `\s+` to one space, and returns the placeholder if the result is empty. The join through `j_2.C` with the `" "` separator stays as it is, so a normal timestamp yields exactly the same string as now.

Some examples. With `updatedAt` holding "2024-05-01 10:30", the caption is the label, a space, and "2024-05-01 10:30", both today and afterwards, since trimming and folding leave it unchanged. With `updatedAt` holding "", today the caption is the label followed by a bare space; afterwards it is the label, a space and "—". With "  2024-05-01\n10:30 ", today the caption has two extra leading spaces after the label and breaks onto a second row; afterwards it reads the label, a space, and "2024-05-01 10:30" on one line. A value of only spaces and tabs behaves like the empty case and shows the dash.

Nothing else in the file needs to move. Kind 0, the modifier `androidx.compose.foundation.layout.b.k(..., 0.0f, 8, 1)`, the `s_2.c` argument, the 12 sp size from `dc.l_2.r(12)` and the `d3.k_2(3)` argument all stay as they are, so the caption's look is unchanged apart from its text. The constructor and the public `kind` and `faqState` fields are untouched, so the two existing constructions with kinds 0 and 1 compile and behave as before. The comments that now say the line is made of a string resource, a space and the current value need mending: the header, the class comment and the comment above the call should say that a missing or blank value shows a dash and that whitespace is folded.

I make the helper package-visible and static so it can be tested without any composer. A test should pin down that null, "" and "   \t" all map to the dash; that a clean timestamp comes back identical; that leading and trailing whitespace is dropped; and that an embedded newline or a run of spaces inside the value becomes exactly one space. It is also worth checking that a value consisting only of the dash character is returned as is, so the placeholder and real data never get confused in tests.

One thing I leave alone deliberately is the label resource itself. The separator is a hard-coded space in the call, and some languages might prefer a colon or different ordering, but changing that would mean a new or reworded string resource, which is a broader localisation change than this fix needs.

@@ -2,7 +2,9 @@
  * Two Compose lambdas for the FAQ screen share one class and one FaqViewModel, and kind selects
  * the body. Kind 0 emits a p4_2.b button whose content is FaqComposableSingletons.buttonContent
  * and whose callback wraps the view model. Any other kind emits one 12 sp text line made of a
- * string resource, a space and the current updatedAt value.
+ * string resource, a space and the current updatedAt value. That value is trimmed and its runs
+ * of whitespace are folded to single spaces; when it is missing or blank a dash is shown instead,
+ * so the line never ends in a bare space.
  */
 package app.faq.ui;
 
@@ -31,12 +33,16 @@
 import w0.p_2;
 
 /** Function3 lambdas sharing one class: kind 0 draws the icon button inside
- * a badge, kind 1 the "updated at" line of the FAQ list.
+ * a badge, kind 1 the "updated at" line of the FAQ list, which shows a dash
+ * after the label while no update time is known.
  */
 public final class FaqSectionContent implements Function3 {
 
     public final int kind;
     public final FaqViewModel faqState;
+
+    /** Shown after the "updated at" label while the update time is missing or blank. */
+    private static final String MISSING_UPDATED_AT = "\u2014";
 
     public FaqSectionContent(FaqViewModel faqState, int kind) {
         this.kind = kind;
@@ -80,8 +86,11 @@
                 p_2 itemComposer = (p_2) itemComposerRef;
                 if (itemComposer.T(iIntValue2 & 1, itemChanged)) {
                     // updatedAt is read during this call, so the line shows the value held when it
-                    // is composed; the label is padded by 8 vertically on a full-width modifier.
-                    i8.b(j_2.C(i_2.X(itemComposer, R.string.faq_updated_at), " ", (String) this.faqState.updatedAt.getValue()),
+                    // is composed, tidied by updatedAtDisplayValue so a missing or blank value shows
+                    // a dash and stray whitespace cannot split the line; the label is padded by 8
+                    // vertically on a full-width modifier.
+                    i8.b(j_2.C(i_2.X(itemComposer, R.string.faq_updated_at), " ",
+                                    updatedAtDisplayValue((String) this.faqState.updatedAt.getValue())),
                             androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1),
                             s_2.c, dc.l_2.r(12), null, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, null, itemComposer,
                             3504, 0, 130544);
@@ -91,4 +100,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown after the "updated at" label. A null or blank value becomes MISSING_UPDATED_AT so
+     * the caption never ends in a bare space; otherwise the value is trimmed and every run of
+     * whitespace, line breaks included, is folded into one space so stray line breaks cannot push
+     * the small caption onto extra rows.
+     */
+    static String updatedAtDisplayValue(String updatedAt) {
+        if (updatedAt == null) {
+            return MISSING_UPDATED_AT;
+        }
+        String collapsed = updatedAt.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? MISSING_UPDATED_AT : collapsed;
+    }
 }
